The saved payment commission can only be read and written synchronously, so a screen that does either blocks its own thread on local storage. Let callers do both in the background, with results delivered through RxJava, while the existing synchronous calls keep working as they do.

The commission is the one part of this interface that does not go through RxJava. getPaymentMilesCommission returns its value directly and savePaymentMilesCommissionToDB returns nothing, so the storage work runs on whichever thread makes the call. The confirmation presenter calls the save directly, probably on the main thread, where a slow write would cost frames. The fix has to be available at the interface, because today each caller would have to wrap the calls itself.

I add loadPaymentMilesCommissionOnIo and savePaymentMilesCommissionOnIo with bodies in the interface. Each wraps the matching synchronous method and subscribes on Schedulers.io(). Changing the existing signatures would break the presenter and force every implementation to change, whereas methods with bodies leave both compiling. The presenter benefits only once it switches to the new save, which is a separate step. An Observable suits the read badly, since RxJava 2 does not allow null items and the getter uses null for a missing commission. Maybe expresses that case directly, and Completable fits a save that has no result.

With nothing saved, getPaymentMilesCommission returns null on the calling thread; the new read calls onComplete without onSuccess. With a commission saved, the getter returns that object, and the new read passes the same object to onSuccess. Both new methods are cold, so a save that nobody subscribes to writes nothing. A caller that saves and then reads has to chain the two, because separate subscriptions may run in either order. Results arrive on an io thread, so a screen still needs observeOn before it touches views.

It still has to be checked that the storage behind the implementation accepts calls from an io thread and returns objects that may cross threads. Tests should pin down the empty completion, the emitted value, that nothing runs before subscription, and that an exception from the save reaches onError. The header comment describes the commission as synchronous only, so it has to change too.

@@ -3,11 +3,15 @@
  * user's miles balance and the transfer rules page, checking a transferee before sending miles,
  * confirming by SMS, tracking payment status and donating miles to a charity. Network work is
  * returned as RxJava Observables, so nothing is sent until a caller subscribes. The payment
- * commission, by contrast, is read and saved synchronously through local storage.
+ * commission, by contrast, is kept in local storage: it can be read and saved synchronously, or on
+ * the io scheduler by callers that must not block their own thread.
  */
 package ru.selderex.repositories.transfer.miles
 
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import ru.selderex.base.web.BaseResponseErrorsCodeString
 import ru.selderex.flatPages.model.FlatPageData
@@ -30,6 +34,13 @@
      * yet.
      */
     fun getPaymentMilesCommission(): PaymentMilesCommissionLocal?
+    /**
+     * Reads the commission on the io scheduler once subscribed; completes without a value when none
+     * has been saved yet.
+     */
+    fun loadPaymentMilesCommissionOnIo(): Maybe<PaymentMilesCommissionLocal> =
+        Maybe.fromCallable<PaymentMilesCommissionLocal> { getPaymentMilesCommission() }
+            .subscribeOn(Schedulers.io())
     fun getPaymentStatusMilesTransfer(@Body body: PaymentStatusMilesTransferRequest): Observable<PaymentStatusMilesTransferResponse>
     /**
      * Emits Unit, so subscribers only learn whether the call completed or failed.
@@ -50,6 +61,13 @@
      */
     fun savePaymentMilesCommissionToDB(paymentMilesCommissionLocal: PaymentMilesCommissionLocal)
     /**
+     * Saves the commission on the io scheduler. Nothing is written until a caller subscribes, and a
+     * read that depends on the new value has to wait for completion.
+     */
+    fun savePaymentMilesCommissionOnIo(paymentMilesCommissionLocal: PaymentMilesCommissionLocal): Completable =
+        Completable.fromAction { savePaymentMilesCommissionToDB(paymentMilesCommissionLocal) }
+            .subscribeOn(Schedulers.io())
+    /**
      * transferMiles is the amount donated to the charity identified by charityCode.
      */
     fun transferMilesFund(charityCode: String, transferMiles: Int): Observable<BaseResponseErrorsCodeString<Any>>
